Panning a zoomed image feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. Moving across a 4x zoom therefore takes many short drags. The zoomed image should carry on gliding after a swipe, slow down naturally, and stop at its edges the same way a drag does. A new touch should catch it where it is. Changing the image or the zoom should cancel any glide still running. Nothing about the fitted (unzoomed) image, pinching, double tap or the page-turn behaviour in the pager should change.

Today a one-finger drag on a zoomed image works entirely inside `onTouchEvent`. Each `ACTION_MOVE` translates `imageMatrix` by the distance from `last`. It then runs `keepInView` and pushes the matrix with `setImageMatrix`. Nothing happens on `ACTION_UP`: the switch falls to its default. Whatever speed the finger had is thrown away, so the image halts the instant the finger lifts. For a large image at high zoom this is tiring, because crossing it takes repeated drags.

The file already feeds every event to a `GestureDetector` while a drawable is set, and that detector tracks velocity. On `ACTION_UP` it calls `onFling` when the speed exceeds the platform's minimum fling velocity. The listener overrides only `onDoubleTap`. The missing piece is a fling, and the natural hook is already wired in.

To turn a release velocity into decelerating motion I will use `android.widget.OverScroller`. It is the platform's own scroller and is what scrolling views use, so the glide feels like the rest of the system. The scroller needs a position and bounds. I let its position be the image's left and top edges as mapped by the matrix, taken from `imageRect()`. For bounds, a side wider than the view may travel from `getWidth() - rect.width()` up to 0. That is exactly the range in which `keepInView` would leave it alone. A side that fits the view gets a minimum and maximum equal to its start, so the scroller does not move it at all. `keepInView` keeps it centred anyway.

I considered driving the glide from a posted Runnable with its own timing. I chose to override `computeScroll` instead. The framework calls it during drawing, and pairing it with `postInvalidateOnAnimation()` is the standard way to step a scroller once per frame. `computeScroll` advances the scroller and takes the delta from the last applied position (`flingLastX`, `flingLastY`). It translates the matrix by that delta, runs `keepInView` and calls `setImageMatrix`. It then asks for another frame while the scroller still reports motion.

I apply deltas rather than setting absolute positions on purpose. `keepInView` may nudge the matrix by a fraction of a pixel, and the matrix must stay the only source of position, as the header comment promises. I also request the next frame explicitly rather than relying on `setImageMatrix` to invalidate. A frame in which the rounded scroller position does not change leaves the matrix unchanged, and could otherwise end the loop early.

`onFling` starts a glide only when `zoom > 1f` and no pinch is in progress. This matches the condition under which `ACTION_MOVE` pans, so a fling never moves an image that a drag could not move. At the fitted size it returns false and the view behaves exactly as today. `canScrollHorizontally` still returns false there, so the surrounding pager's swipe is untouched.

A double tap does not also fling. The detector reports the second tap's release as a double-tap event, not as a fling.

Several places need to stop a running glide. `ACTION_DOWN` must call `forceFinished(true)` so a finger landing on a moving image catches it. The new drag then starts from where the image actually is. Otherwise the scroller would fight the finger.

`fitImage` must stop it too. A new drawable or a size change replaces the matrix, and leftover deltas would shove the freshly fitted image. The stop goes after the early-return guard. That guard covers calls made before the fields are assigned, and by the time it passes, `init` has run and the scroller exists.

`zoomTo` must stop the glide as well, because the bounds were computed for the old scale. A pinch's first finger normally stops it already through `ACTION_DOWN`, but the invariant is cheap to keep. Finally, `onDetachedFromWindow` finishes the scroller. A pager page that leaves the window and later comes back would otherwise resume a half-finished fling with stale timing and jump.

`startFling` itself also calls `forceFinished(true)` before `fling`, so a second swipe cleanly replaces the first.

Here is a worked example. Take a 1080x1920 view and a 2000x1000 image. `fitImage` gives scale 0.54, so the image is 1080x540 and centred. After a double tap to 2.5 the image is 2700x1350. Horizontally the left edge may now range from 1080 - 2700 = -1620 up to 0. Vertically 1350 is not greater than 1920, so Y is pinned at its start and `keepInView` keeps it centred.

Suppose the left edge sits at -800 and the finger lifts while moving left at 3000 px/s. Under the present lines the left edge stays at -800. Under the new lines the scroller starts at -800 with velocity -3000 and bounds [-1620, 0]. The edge glides leftward, decelerating, until it either runs out of speed or reaches -1620. At -1620 the right edge meets the view's right side and the glide ends there.

Now the same image at zoom 1 with a fast swipe. `onFling` sees `zoom <= 1f` and returns false, and nothing moves, exactly as now.

There are edge cases in the rounding. `imageRect()` yields floats and the scroller works in ints, so I round the start and the far bound. A start of, say, 0.4 rounds to 0 and stays inside [minX, 0]. Any sub-pixel overshoot from rounding is removed by `keepInView` on every step. So the image never shows a gap, even though the scroller's own idea of the position is off by less than a pixel.

The sign of the velocity needs no conversion. `onFling` reports a positive X velocity for a finger moving right, and moving the image right increases its left edge, which is the scroller's position.

Velocity may also be nonzero on an axis that cannot move. That axis has equal min and max, so the scroller stays put on it and only the other axis glides.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2.5 moves the left edge further in the swipe's direction than the last drag position, but never past 0 or past `getWidth() - rect.width()`. An `ACTION_DOWN` during a glide freezes the matrix, so the next frame's `computeScroll` changes nothing. `setImageDrawable` during a glide leaves the image fitted and centred. `canScrollHorizontally` during and after a glide still reports correctly from the current rect.

The header comment and the class Javadoc describe dragging as the only way the image moves, so both need a sentence about the glide. The rest of the public surface stays as it is. The constructors, `setImageDrawable`, `onTouchEvent`'s return of true and `canScrollHorizontally` keep their signatures and results. The activity that finds the view by id and uses it as a `TouchImageView` needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * fitImage sets the matrix so the drawable is fitted and centred, and resets zoom to 1, whenever
  * the drawable or the view size changes. A pinch and a double tap go through zoomTo, which scales
- * that same matrix around the focus point, and a one-finger drag translates it. Each change passes
- * through keepInView before setImageMatrix, so the matrix holds the only position and zoom tracks
- * its scale relative to the fitted image.
+ * that same matrix around the focus point, and a one-finger drag translates it. A swipe released
+ * at speed starts an OverScroller whose steps, taken in computeScroll, translate the matrix further.
+ * Each change passes through keepInView before setImageMatrix, so the matrix holds the only
+ * position and zoom tracks its scale relative to the fitted image.
  */
 package com.peltebex.peltebex.ui.widget;
 
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred, zooms with a pinch (up to 4x) or a double tap,
- * and pans the zoomed image with one finger. While the zoomed image can still move sideways it
+ * and pans the zoomed image with one finger, letting it glide on after a quick swipe until it
+ * slows down or reaches an edge. While the zoomed image can still move sideways it
  * reports that it can scroll, so a ViewPager around it turns the page only at the image's edge.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -37,6 +40,11 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives a fling; its position is the image's left and top edges. */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix, from which each fling step is taken. */
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +63,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +81,17 @@
                 zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can move, as with a drag, and a pinch's own motion is not a
+                // swipe.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -102,11 +122,15 @@
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2,
                 (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
+        // A fling still running would shove the freshly fitted image.
+        scroller.forceFinished(true);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
     private void zoomTo(float newZoom, float focusX, float focusY) {
+        // A fling's bounds belong to the old scale, so it ends here.
+        scroller.forceFinished(true);
         // Clamped to 1..4, and the matrix is scaled only by the change; e.g. zoom 3 with a pinch
         // factor of 2 asks for 6, clamps to 4, and scales by 4/3.
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
@@ -161,6 +185,8 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is, so the drag starts from there.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -185,6 +211,61 @@
         return true;
     }
 
+    /**
+     * Starts the image gliding after a swipe. The scroller tracks the image's left and top edges,
+     * bounded so a side larger than the view travels only until its far edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Example: view 1080 wide and image 2700 wide let the left edge travel between -1620 and
+        // 0; a side that fits the view is pinned where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Applies only the step since the last frame, so keepInView's corrections stay in the
+        // matrix.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        keepInView();
+        setImageMatrix(imageMatrix);
+        // Asked for explicitly, since a frame without movement would not invalidate the view.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window should not resume a stale fling when it comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At the fitted size nothing can move sideways, so a surrounding pager takes the swipe.
